The benzo naming is offered for any molecule with exactly two smallest rings, one all-carbon and six-membered, even when the rings are joined spiro-fashion, bridged, or not joined at all. Only rings that share exactly one bond should be named this way; anything else should be declined.

`create` accepts a molecule when the SSSR has exactly two rings, `findBenzo` finds an all-carbon six-membered ring, every atom of the other ring yields a replacement prefix, and the other ring has at least five atoms. Nothing checks how the two rings are connected. The numbering and the "benzo" name only make sense for ortho-fusion, where the rings share two neighbouring atoms. The numbering code probably assumes this: it looks for one fusion atom, takes its neighbour in ring order as the second, and then walks the benzene ring between them. Take a spiro system such as 1-oxaspiro[4.5]decane. It has two SSSR rings sharing a single carbon, and the six-membered ring is all carbon, so today `create` returns an instance. The second "fusion atom" is then not in the benzene ring, and the numbering is most likely built from an index of -1, which gives meaningless locants or a wrong name. Two rings sharing three atoms, or no atoms at all, get the same treatment.

The fix belongs in `create`. It is the factory that decides applicability, and by returning null it lets `RingSystem` go on to other strategies. Throwing later in `recognize` would instead end the naming with an error. I add a small static helper that counts the atoms of the other ring found in the benzene ring. It also counts the consecutive pairs in the other ring whose benzene positions are neighbours, modulo 6. The rings qualify only when exactly two atoms are shared and exactly one such bond exists. This depends on the SSSR arrays being in ring order, which the rest of the class already assumes.

Edge cases: with wrap-around in the other ring, the pair (last, first) is covered by `(i+1) % len`. In the benzene ring, adjacency is tested in both directions, so ring orientation does not matter. A spiro junction gives shared 1 and bonds 0, and is rejected. Disjoint rings give shared 0. Three shared atoms give shared 3, and are rejected even though two bonds exist. Naphthalene-like ortho-fusion, for example 1-benzofuran, gives shared 2 and bonds 1, and is accepted as before.

The Javadoc of `create` lists the acceptance conditions, so it has to mention the shared-bond condition too. Tests should pin down that a spiro compound and a bridged pair now return null, and that 1-benzofuran still gets an instance.

@@ -19,7 +19,8 @@
 	/**
 	 * Returns an instance of this class if the molecule has exactly two
 	 * SSSR rings, one of them made of six carbons and the other one of at
-	 * least five atoms, all of which can form replacement prefixes;
+	 * least five atoms, all of which can form replacement prefixes,
+	 * the two rings sharing exactly one bond (ortho-fusion);
 	 * null otherwise.
 	 */
 	static SimplePart create(Molecule m, int[] atomIndexMap) {
@@ -41,7 +42,7 @@
 				// heteroatoms supported by this function, consisting of the heteroatoms
 				// supported by the replacement prefix nomenclature.
 			}
-			if (other.length >= 5)
+			if (other.length >= 5 && sharesOneBond(sssr[benzo], other))
 				return new BenzoHeterocycle(m, atomIndexMap, sssr[benzo], other);
 		}
 		return null;
@@ -66,6 +67,24 @@
 			}
 		}
 		return -1;	// no all-carbon six-membered ring
+	}
+
+	/**
+	 * True if the two rings have exactly two atoms in common, and these
+	 * are neighbours in both rings; spiro, bridged or separate rings fail.
+	 */
+	private static boolean sharesOneBond(int[] benzo, int[] other) {
+		int shared = 0, bonds = 0;
+		final int len = other.length;
+		for (int i = 0; i < len; ++i) {
+			final int b = Util.indexOf(other[i], benzo);
+			if (b == -1)	continue;
+			++shared;
+			final int next = Util.indexOf(other[(i+1) % len], benzo);
+			if (next != -1 && ((b+1)%6 == next || (next+1)%6 == b))
+				++bonds;
+		}
+		return shared == 2 && bonds == 1;
 	}
 
 
